The collection page cannot tell viewers that a collection has no items. The page view model exposes a loading flag and an error flag, but when a fetch succeeds with an empty list nothing marks that outcome, so the screen has no cue to show a message instead of a blank area. Please expose an observable empty state that is true only when a list without items has arrived and the page is neither loading nor in error. It must clear while a retry is running. The existing loading, error, items and retry behaviour should stay as it is.

CollectionPageViewModel exposes two status flags today. loadingVisible is fetchItemLoadingVisible and errorVisible is fetchItemsErrorVisible, both passed through from the base class unchanged. Between them they describe a fetch that is running and a fetch that has failed. They say nothing about a fetch that ends normally and delivers a list with no items.

The class comment says that each fetched list becomes one CollectionPageItemViewModel per item, so an empty list yields no cards. In that case loading is over and there is no error, and the screen has nothing to draw and no flag that explains why. A consumer could inspect items itself, but it would also have to combine that check with the loading and error flags to avoid showing an empty message too early. That rule belongs to the page's own state, so I want it in this view model.

Take a fetch that succeeds with zero items. Under the present lines, once it settles, loadingVisible is false and errorVisible is false. A fetch that succeeds with 12 items leaves exactly the same two values. With the new emptyVisible property, the first case gives true and the second gives false, while the two existing flags keep the values they have now.

I considered a single state value with entries for loading, error, empty and content. It would be tidy in isolation, but loadingVisible and errorVisible are overrides that the page contract already requires, so the state would exist twice and could drift apart. A third Boolean LiveData next to the other two follows the convention of the class and can be bound in the same way. Mapping fetchedItems alone to isEmpty is also not enough, because the result would stay true while a retry is loading or after that retry has failed.

The new property is therefore a MediatorLiveData with three sources: loadingVisible, errorVisible and fetchedItems. Whenever any of them changes, the current values are read and the answer is recomputed. The answer is true only if fetchedItems has a value, that value is empty, and neither flag is true. I compare the flags with != true, so a flag that has no value yet counts as not set. A missing list, on the other hand, always gives false, because nothing has arrived that could be called empty.

Retry is the case that needs the most care. Suppose the last list was empty and emptyVisible is true, and the viewer triggers onTryAgainClicked, which calls fetchItems(dataSource) again. When loadingVisible becomes true, emptyVisible turns false even though the old empty list may still be held in fetchedItems. If that retry fails, errorVisible becomes true and keeps emptyVisible false, so the error and the empty message are not both requested once the flags have settled. If it succeeds with items, the new list itself makes the answer false.

One ordering detail depends on the base class. If it clears the loading flag before it publishes the new list, emptyVisible can be true for a moment between the two updates. I could avoid that by forgetting the old list when a retry starts, but then a base class that does not publish an equal empty list again would leave the page blank after the retry. A very short intermediate value is the milder outcome, so I derive the answer from the current values only. It still has to be checked that the base class does publish an empty list for a fetch without items, because the new state depends on it.

I do not assign false to the mediator when it is created. Setting a LiveData value requires the main thread, and an eager assignment in a property initializer would impose that requirement on construction. Without it, the mediator has no value until it is observed and one of its sources delivers. It also publishes only when the answer differs from its current value, so a change of the loading flag that does not affect the answer causes no extra notification.

Initialization order matters as well. emptyVisible has to come after loadingVisible and errorVisible, because the function that builds it reads both properties. It also has to come before the init block, so that it is wired up before the first fetch starts. The comment on that block only mentions items, so it should cover the new property too. The constructor does not change, so the place in PagesProvider that creates this class keeps compiling, and BindableCollectionPageViewModel can start using the new flag when the layout has a message for it.

Tests should keep an observer on emptyVisible, because a mediator only follows its sources while it is observed. They should pin down false while loading, true after an empty list has arrived and loading has ended, and false after a list with at least one item. A further test should start from the empty state and retry, checking that the flag drops when loading starts and stays false when that attempt ends in an error. A test with no delivered list and both flags false should also give false.

@@ -1,13 +1,16 @@
 /*
  * Drives the collection page of the enhanced details screen. Construction starts fetching paged
- * items for dataSource, and the loading and error state come from the base class. Each fetched
- * list becomes one CollectionPageItemViewModel per item. Tapping a card reports the click and then
+ * items for dataSource, and the loading and error state come from the base class. The empty state
+ * is worked out here from those two and the fetched list, so that a collection without items can
+ * be told apart from one that is still loading or has failed. Each fetched list becomes one
+ * CollectionPageItemViewModel per item. Tapping a card reports the click and then
  * emits a navigation direction to the video player for that item. Try again re-runs the same
  * fetch.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.enhanced.details.R
@@ -46,6 +49,12 @@
     override val loadingVisible: LiveData<Boolean> = fetchItemLoadingVisible
     override val errorVisible: LiveData<Boolean> = fetchItemsErrorVisible
     /**
+     * True only when a list without items has arrived and the page is neither loading nor in error.
+     * It turns false again while a retry is loading. Like any mediator, it follows its sources only
+     * while it is observed.
+     */
+    val emptyVisible: LiveData<Boolean> = createEmptyVisible()
+    /**
      * Every new list from fetchedItems builds fresh item view models that replace the earlier
      * ones. index is the position in that list, so the third item gets index 2.
      */
@@ -60,14 +69,16 @@
 
     /**
      * Kotlin runs initializers in declaration order, so items is already mapped from fetchedItems
-     * before this first fetch starts.
+     * and emptyVisible is already connected to its sources before this first fetch starts.
      */
     init {
         fetchItems(dataSource)
     }
 
     /**
-     * Retries with the same dataSource that the initial fetch used.
+     * Retries with the same dataSource that the initial fetch used. This also serves a page that
+     * came back empty: emptyVisible clears once the base class reports loading, and it is worked
+     * out again from the outcome of the retry.
      */
     override fun onTryAgainClicked() {
         fetchItems(dataSource)
@@ -94,4 +105,38 @@
                 )
             }
         )
+
+    /**
+     * Builds the LiveData behind emptyVisible. No value is set up front, because setting one needs
+     * the main thread and would tie construction to it. Observers get the first value as soon as
+     * one of the three sources has delivered.
+     */
+    private fun createEmptyVisible(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(loadingVisible) { result.publishEmptyState() }
+        result.addSource(errorVisible) { result.publishEmptyState() }
+        result.addSource(fetchedItems) { result.publishEmptyState() }
+        return result
+    }
+
+    /**
+     * Sets the value only when it differs, so observers are not notified about source changes
+     * that leave the empty state as it was.
+     */
+    private fun MediatorLiveData<Boolean>.publishEmptyState() {
+        val isEmpty = isCollectionEmpty()
+        if (value != isEmpty) {
+            value = isEmpty
+        }
+    }
+
+    /**
+     * A list that has not arrived yet does not count as empty. An empty list from an earlier fetch
+     * is ignored while the next fetch is loading or after it has failed.
+     */
+    private fun isCollectionEmpty(): Boolean {
+        val currentItems = fetchedItems.value ?: return false
+        val isSettled = loadingVisible.value != true && errorVisible.value != true
+        return isSettled && currentItems.isEmpty()
+    }
 }
